Importing a large photo as a custom layer misbehaves. The picture is decoded at full resolution and then centred on (1024, 1024), which probably marks the middle of a 2048 by 2048 editor canvas. Any image wider or taller than 2048 pixels gets negative offsets and spills past the canvas. A typical camera photo also costs tens of megabytes of memory before the editor even opens. Imported images should be brought down to fit within the canvas, keeping their aspect ratio, so they land fully inside it. Small images should behave exactly as they do today.

Today `invokeSuspend` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. It takes the resulting bitmap's width and height as they are and places the layer so that its middle sits at (1024, 1024). The left offset is `1024 - width / 2` and the top offset is `1024 - height / 2`. Both are handed straight to the `LayerInfo` constructor, along with the bitmap's own width and height.

Centring on 1024 only makes sense if the canvas is probably 2048 pixels square, so the code quietly assumes the image fits inside that square. Nothing enforces it.

Take a 3000 by 4000 photo. The left offset is 1024 - 1500 = -476 and the top is 1024 - 2000 = -976. The layer is 3000 by 4000, so it overhangs the canvas on every side. The decode also allocates about 12 million ARGB pixels, roughly 48 MB, on the path that opens the editor. A small 400 by 300 image is fine: it gets 824 and 874, and that must stay so.

I want two things. The decode should not pull in far more pixels than the canvas can show. The final bitmap should be no larger than 2048 on either side, with its aspect ratio kept.

For the first, I use the usual two-pass decode that `BitmapFactory` already offers. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, doubling only while the longer side, after the next halving, would still be at least 2048. That way sampling never drops the image below the canvas size and never costs quality that the final scale would have kept.

If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The sample size then stays 1, and the second `decodeFile` returns null for an undecodable file exactly as today. So the existing null branch still only dismisses the loading dialog.

For the second, sampling alone cannot hit the bound exactly, because it works in powers of two. After the null check I scale the decoded bitmap with `Bitmap.createScaledBitmap`. The factor is the smaller of 2048 / width and 2048 / height, and filtering is on.

Bitmaps that already fit are returned untouched, so small imports keep their exact pixels and offsets. Each scaled side is clamped to at least 1, so an extreme panorama cannot round a side down to zero, which `createScaledBitmap` would reject. The original bitmap has not been handed to anything yet at that point, so recycling it is safe. I recycle only when the scaled result is a different object.

I considered simply clamping the offsets to zero. That would hide the negative numbers but still leave a layer bigger than the canvas, and it would keep the memory cost. Cropping would lose part of the user's picture. Scaling to fit is the behaviour a user expects from importing an image as a logo element.

I also give the centre a named constant, `CANVAS_CENTER`, with `MAX_LAYER_SIZE` derived as twice that. The 1024 and the 2048 limit can then never drift apart. The local `i` keeps its role.

With the new lines, the 3000 by 4000 photo gets a sample size of 1, because 4000 / 2 = 2000 is below 2048. The scale factor is min(0.6827, 0.512) = 0.512, giving a 1536 by 2048 bitmap with offsets 256 and 0. That layer exactly fills the canvas height and stays inside it.

An 8000 by 6000 image gets a sample size of 2, since 8000 / 2 = 4000 qualifies but 8000 / 4 = 2000 does not. It decodes at 4000 by 3000 and then scales to 2048 by 1536, with offsets 0 and 256. The 400 by 300 image skips both steps and still gets 824 and 874.

The file's header comment says the coroutine decodes the file into a Bitmap, and the centring comments give the offset formula. I update both so they mention the size limit and the fact that offsets no longer go negative.

Callers build this coroutine with `new ImportDraftCoroutine(file, fragment, null)` and launch it, and neither the constructor nor the public fields change. The `LayerInfo` still receives the same bitmap twice and its own dimensions, and the intent, the "Custom" extra and the dialog dismissal stay as they are.

A test should pin down four things. Images within 2048 keep their exact size and offsets. Oversized landscape and portrait images come out with their longer side at 2048 and the other side in proportion. Both offsets are never negative. An undecodable file still only dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns an image file into an editor layer and opens the editor. It decodes
- * the file into a Bitmap; if that fails, it only dismisses the fragment's loading dialog. On
+ * the file into a Bitmap no larger than 2048 pixels on either side, keeping its aspect ratio;
+ * if decoding fails, it only dismisses the fragment's loading dialog. On
  * success it queues a LayerInfo in FileCache.pendingUrls, starts EditorActivity with the name
  * extra "Custom", and then dismisses the dialog.
  */
@@ -40,6 +41,11 @@
     public final File file;
     public final IconsFragment fragment;
 
+    // Layers are centred on (CANVAS_CENTER, CANVAS_CENTER), so an imported image has to fit in a
+    // square of MAX_LAYER_SIZE pixels to stay on the canvas.
+    private static final int CANVAS_CENTER = 1024;
+    private static final int MAX_LAYER_SIZE = CANVAS_CENTER * 2;
+
     public ImportDraftCoroutine(File file, IconsFragment iconsFragment, Continuation continuation) {
         super(2, continuation);
         this.file = file;
@@ -66,7 +72,15 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         File file = this.file;
-        Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        // Read the dimensions first so a huge image is subsampled while decoding instead of being
+        // loaded at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
         // decodeFile returns null for a file that is missing or can't be decoded; the dialog is
         // still dismissed so it does not stay on screen.
         if (decodeFile == null) {
@@ -76,10 +90,11 @@
             }
             return Unit.INSTANCE;
         }
+        decodeFile = fitToCanvas(decodeFile);
         // Center the layer on the point (1024, 1024)
-        int i = 1024;
+        int i = CANVAS_CENTER;
         // Each offset is half the bitmap's size back from 1024; e.g. a 400x300 bitmap gets left
-        // 824 and top 874.
+        // 824 and top 874. The bitmap is at most 2048 on each side, so neither offset is negative.
         int width = i - (decodeFile.getWidth() / 2);
         int height = i - (decodeFile.getHeight() / 2);
         LayerInfo layerInfo = new LayerInfo(new Path(), decodeFile, decodeFile, new Float(0.0f), new Float(0.0f), new Float(0.0f), new Float(0.0f), "", width, height, decodeFile.getWidth(), decodeFile.getHeight(), 0.0f, new Matrix(), new Paint(), new Paint(), new Float(1.0f), new Float(0.7f), new Float(0.0f), false, false, "");
@@ -95,4 +110,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Largest power of two that still leaves the longer side at least MAX_LAYER_SIZE, so sampling
+    // never makes the image smaller than the canvas could show. Unknown sizes give 1.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= MAX_LAYER_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap down, keeping its aspect ratio, so neither side exceeds MAX_LAYER_SIZE.
+    // Bitmaps that already fit are returned unchanged.
+    private static Bitmap fitToCanvas(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_LAYER_SIZE && height <= MAX_LAYER_SIZE) {
+            return bitmap;
+        }
+        float scale = Math.min((float) MAX_LAYER_SIZE / width, (float) MAX_LAYER_SIZE / height);
+        int scaledWidth = Math.max(1, Math.min(MAX_LAYER_SIZE, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(MAX_LAYER_SIZE, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
